When a reader triggers the download action for a book and the stored reading format preference is anything other than 0, 1 or 2, nothing happens: no format is applied, no download or restore starts, and nothing appears on screen. An unrecognised preference should lead to the same format choice that preference 0 gives, so that the reader can still get the book. Preferences 0, 1 and 2 must behave as they do today, with the format always applied before the download or restore. The repeated apply-then-download sequence should also exist only once.

The `EmptyStateHolderB` branch of `invoke` runs a `when` over `settingManager.preferredReadingFormat`. Value 0 opens the filter and continues once a format is selected, value 1 uses `ContentFormat.PDF`, and value 2 uses `ContentFormat.EPUB`. There is no `else`, and the comment above the `when` says outright that any other value does nothing. The action was still requested for a book, so from the reader's side the download request is simply dropped, with no dialog and no transfer to explain it.

The structure adds a second difficulty. The pair `callApplyFileTypeAlter` followed by `downloadOrRestoreBookDefault` is written three times, once inside the filter callback and once for each forced format. The order matters, because the format has to be in place before the download or restore begins, and today a comment asks the reader to check that order in each copy. Adding a fallback to the present shape would either produce another copy of the filter code or hide the fallback among near-identical branches. I therefore want to separate two questions: which format is fixed by the preference, and what happens once a format is known.

The first question fits a `when` that yields a nullable `ContentFormat`: PDF for 1, EPUB for 2, and null for everything else. Null then means that the preference does not settle the format, so the user has to pick one through `showFilter`. The second question goes into one small function that applies the format and then calls `downloadOrRestoreBookDefault`. Both the forced path and the filter callback call it, so the order is fixed in a single place.

I considered other fallbacks. Defaulting to PDF or EPUB would keep the action moving, but it would choose a format on the reader's behalf from a value that the code does not understand. Calling `downloadOrRestoreBookDefault` without applying any format would break the rule that the format always comes first. Writing 0 back to the preference would alter saved data as a side effect of a download. Asking the user is already the meaning of 0, needs no new interface, and leaves the stored value alone.

Take a stored preference of 3. Under the present lines none of the three branches matches, so neither `showFilter` nor `callApplyFileTypeAlter` is called and the action ends there. Under the new lines 3 falls into `else`, the resolved format is null, and `showFilter` is called. If the user then selects `ContentFormat.EPUB`, the callback applies EPUB to the book and starts the download or restore. Take a preference of 1 for comparison: both versions call `callApplyFileTypeAlter` with `ContentFormat.PDF`, then `downloadOrRestoreBookDefault`, and neither opens the filter.

Some edge cases stay as they are. The view is still reached through a safe call, so if it is null, the filter is not shown and nothing is downloaded, for 0 and for an unknown value alike. The forced formats do not depend on the view, so they still proceed without one. If the filter never invokes its callback, no format is applied and nothing starts, which is also what happens with 0 today. The preference is still read once per action, at the moment the action arrives.

The numbers 1 and 2 deserve names now, since they no longer sit beside a comment that explains all three values. I keep them as private constants with the same numeric values, because saved settings probably rely on them. I leave 0 unnamed, since it is no longer a case of its own: it shares the path for every value that does not force a format. The header comment should also say that the user picks the format unless PDF or EPUB is preferred.

A test should drive `EmptyStateHolderB` with preferences 0, 1, 2 and an unknown value such as 3. For 1 and 2 it should check the exact format, the order of the two presenter calls, and that the filter stays closed. For 0 and 3 it should check that nothing is applied or downloaded until the callback passed to `showFilter` is invoked, and that the selected format is then applied before the download or restore. The case with 3 is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one shelf action for a single book, using the presenter's view, settings and helpers
  * through with(presenter). A NumericValue opens a network confirmation whose answer updates the
- * book's selection or refreshes the list. EmptyStateHolderB applies a file format and then
- * downloads or restores the book. AnimateThenRefresh refreshes the book's state once the view
+ * book's selection or refreshes the list. EmptyStateHolderB applies a file format, which the user
+ * picks unless PDF or EPUB is preferred, and then downloads or restores the book.
+ * AnimateThenRefresh refreshes the book's state once the view
  * animation ends, and any other action is ignored.
  */
 package com.belroto.meb.myshelf.presenter
@@ -16,6 +17,9 @@
 import unnamed.ContentFormat
 import unnamed.EmptyStateHolderB
 import unnamed.NumericValue
+
+private const val PREFERRED_FORMAT_PDF = 1
+private const val PREFERRED_FORMAT_EPUB = 2
 
 /**
  * Dispatches the download action requested for a book.
@@ -35,28 +39,7 @@
                     }
                 })
             }
-            EmptyStateHolderB -> {
-                // Setting 0 lets the user pick the format through the filter, 1 forces PDF and 2
-                // forces EPUB, while any other value does nothing. In every case the format is
-                // applied before downloadOrRestoreBookDefault runs.
-                when (settingManager.preferredReadingFormat) {
-                    0 -> {
-                        val onFileTypeSelected: (ContentFormat) -> Unit = {
-                            callApplyFileTypeAlter(book, it)
-                            downloadOrRestoreBookDefault(book)
-                        }
-                        view?.showFilter(onFileTypeSelected)
-                    }
-                    1 -> {
-                        callApplyFileTypeAlter(book, ContentFormat.PDF)
-                        downloadOrRestoreBookDefault(book)
-                    }
-                    2 -> {
-                        callApplyFileTypeAlter(book, ContentFormat.EPUB)
-                        downloadOrRestoreBookDefault(book)
-                    }
-                }
-            }
+            EmptyStateHolderB -> downloadInPreferredFormat()
             AnimateThenRefresh -> {
                 view?.runAfterAnimation {
                     // The flag is true only when the book's current file type equals its alternate
@@ -68,4 +51,26 @@
         }
     }
 
+    // Only the PDF and EPUB preferences fix the format. Any other value, known or not, lets the
+    // user pick the format through the filter.
+    private fun downloadInPreferredFormat() {
+        val preferredFormat = when (presenter.settingManager.preferredReadingFormat) {
+            PREFERRED_FORMAT_PDF -> ContentFormat.PDF
+            PREFERRED_FORMAT_EPUB -> ContentFormat.EPUB
+            else -> null
+        }
+        if (preferredFormat != null) {
+            applyFormatAndDownload(preferredFormat)
+        } else {
+            val onFileTypeSelected: (ContentFormat) -> Unit = { applyFormatAndDownload(it) }
+            presenter.view?.showFilter(onFileTypeSelected)
+        }
+    }
+
+    // The format has to be applied before downloadOrRestoreBookDefault runs.
+    private fun applyFormatAndDownload(format: ContentFormat): Unit = with(presenter) {
+        callApplyFileTypeAlter(book, format)
+        downloadOrRestoreBookDefault(book)
+    }
+
 }
